When the login expires, every request that comes back with code 401 shows its own "数据失效，请重新登录" toast and pushes its own login page. Screens that fire several requests at once, such as the payment web page that checks the order, creates the payment and refreshes user info, stack up several login pages and a queue of toasts. The login screen's own requests can also push a login page on top of itself. A burst of expired-login results arriving close together should lead to a single prompt and a single trip to the login page. Each subscriber should still receive its result as it does today.

Today `handleAuthExpired` looks at every emitted value. Strings are parsed into a `BaseBean`; `BaseBean` values are used as they are. If the code equals 401, it calls `ToastUtils.show` and `ARouter...build("/app_login/login").navigation()` right away. Then it forwards the original value. No state is shared between invocations. Each request chain, and each resubscription caused by the `retryWhen` handler, decides on its own that it must prompt the user.

That is the cause of the duplicates. A session expires for all requests at once, not for one. Several screens issue requests in parallel. The web activity's view model fires `checkPayOrder`, `createPay` and `refreshUserInfo`, and the batch and real-call screens fire their own checks. With an expired token, every one of those results carries code 401 and triggers a full prompt. Routing to `/app_login/login` with ARouter starts a new activity each time, so the user gets one login page per failed request and has to back out of the extras. The login view model itself goes through `applyPresenterRetry` for `sendSms` and `guestLogin`. A 401 there opens a second login page on top of the first.

I want the prompt, meaning the toast plus the navigation, to happen once per burst of expired results, not once per result. The detection stays exactly as it is. The forwarding of the value also stays. The comment above the `return Observable.just(value)` says subscribers receive the value even after a 401 and handle it themselves. Callers rely on that, so the value must be forwarded whether or not this particular result caused a prompt.

There are a few ways to do this. One is to only prompt when the login page is not already in front, but nothing in this class knows the activity stack. Another is a boolean that stays set until login succeeds, but then the login flow would have to clear it from outside. No caller does that today, and forgetting to do it would silence the prompt forever. A time window needs no cooperation from anyone. After a prompt, further 401s within a short interval are treated as part of the same expiry and are skipped. Once the interval has passed, a new 401 prompts again. That covers a user who logs in and later expires again. I pick two seconds. That is long enough to absorb a burst of parallel responses and retries, and short enough that a genuinely new expiry is not lost.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and unaffected by the user changing the date. It needs an `android.os.SystemClock` import. The last prompt time lives in a static `AtomicLong` initialised to -1, meaning "never prompted". I cannot initialise it to 0 and rely on `now - last` alone. `elapsedRealtime` counts from boot, so 0 would wrongly suppress a first 401 shortly after boot. I also cannot use `Long.MIN_VALUE`, because the subtraction would overflow. The helper therefore treats a negative stored value as "no previous prompt".

On threading, both entry points apply the check after `observeOn`, so in practice it runs on the main thread. However, `handleAuthExpired` is public and could be composed on any scheduler. So the claim is a `compareAndSet` loop. It reads the last time, returns early if that time is non-negative and less than two seconds ago, and otherwise tries to swap in `now`. Only the thread that wins the swap shows the toast and navigates. If another thread stored a slightly later `now` between our clock read and our check, the difference is negative. That is below the interval, so we skip, which is the right outcome.

Concretely, suppose three responses with code 401 arrive at elapsed times 10000, 10040 and 10090 ms. The present code shows three toasts and opens three login pages. The new code prompts at 10000 and skips 10040 and 10090, because 40 and 90 are below 2000. All three subscribers still get their `BaseBean` in `onNext`. A 401 at 10000 followed by another at 13000 prompts both times, since 3000 is not below 2000. A value with code 200, or a non-`BaseBean` value that leaves `baseBean` null, never reaches the helper. Its behaviour is unchanged.

The toast text, the route path and the `//未登录` marker move into the helper unchanged. The call site shrinks to one call inside the same `if`. The String parsing path is untouched, including the fact that a Gson failure still becomes a stream error. The class header comment describes the chain, so I extend it with one sentence saying that closely spaced expired-login results produce a single prompt. Its statement that the toast and navigation run on the main thread stays true. I also note at the forwarding comment that the value is forwarded even when the prompt is skipped.

A test should pin down four things. First, two 401 results inside the interval produce exactly one toast and one navigation. Second, a 401 after the interval prompts again. Third, the very first 401 always prompts, whatever the clock value. Fourth, every 401 value is still emitted downstream. Because the state is static, tests need to run with a controllable clock or with enough spacing, and should be aware that the state carries across test cases.

@@ -2,11 +2,14 @@
  * Wraps an API observable in a standard chain: IO-to-main-thread scheduling, lifecycle binding, a
  * check of each result for an expired login, and the login-aware retryWhen handler. The two entry
  * points differ only in where the lifecycle binding comes from. The result check runs after
- * observeOn, so its toast and navigation happen on the main thread.
+ * observeOn, so its toast and navigation happen on the main thread. Expired-login results that
+ * arrive close together (parallel requests, retries) lead to a single toast and a single
+ * navigation to the login page.
  */
 package app.network.rx;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalmebex.libcore.bean.BaseBean;
@@ -19,10 +22,22 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * RxJava变换复用帮助类
  */
 public class RxRetryHelper {
+
+    /**
+     * 登录失效提示的最小间隔（毫秒），间隔内的重复失效结果不再提示
+     */
+    private static final long AUTH_EXPIRED_PROMPT_INTERVAL = 2000L;
+
+    /**
+     * 上次登录失效提示的时间（SystemClock.elapsedRealtime），-1表示尚未提示
+     */
+    private static final AtomicLong lastAuthExpiredPrompt = new AtomicLong(-1L);
 
     /**
      * 请求变换，按Context绑定生命周期
@@ -76,12 +91,11 @@
                         }
 
                         if (baseBean != null && 401 == baseBean.getCode()) {
-                            //未登录
-                            ToastUtils.show("数据失效，请重新登录");
-                            ARouter.getInstance().build("/app_login/login").navigation();
+                            promptAuthExpired();
                         }
-                        // The original value is forwarded even after a 401, so subscribers still
-                        // receive it and must handle that case themselves.
+                        // The original value is forwarded even after a 401 (also when the prompt
+                        // was skipped as a duplicate), so subscribers still receive it and must
+                        // handle that case themselves.
                         return Observable.just(value);
                     }
                 });
@@ -89,4 +103,25 @@
         };
     }
 
+    /**
+     * 提示登录失效并跳转登录页，间隔内的重复失效结果只提示一次
+     */
+    private static void promptAuthExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastAuthExpiredPrompt.get();
+            if (last >= 0 && now - last < AUTH_EXPIRED_PROMPT_INTERVAL) {
+                // An earlier result of the same expiry already prompted; skip the duplicate
+                // toast and login page.
+                return;
+            }
+            if (lastAuthExpiredPrompt.compareAndSet(last, now)) {
+                break;
+            }
+        }
+        //未登录
+        ToastUtils.show("数据失效，请重新登录");
+        ARouter.getInstance().build("/app_login/login").navigation();
+    }
+
 }
